The quote history list forces its first and last rows to be checked every time they are drawn. A user can uncheck either one, but the check comes back on the next redraw, so the choice is silently lost.

A screen should be able to ask for a list where those two rows only start out checked. They should be checked as soon as the adapter is created, even if the last row has not been scrolled to, and from then on the user's own choice should stand. Screens that do not ask for this must behave exactly as they do now.

Selection lives on the QuoteHistoryResponse objects: a tap writes the checkbox state onto the tagged item, and getSelectedItems collects the flagged ones. The trouble starts at the top of getView. Whenever position is 0 or items.size() - 1, it calls item.setSelected(true) before anything else happens to the row. That one statement does two jobs. It gives the two rows their starting state, and it also overrides whatever the user has done to them since.

Take three quotes A, B and C, all drawn once, so A and C are flagged. The user unchecks A, and its flag becomes false. A selection read at that moment holds only C. Then the list redraws position 0, the condition is true, and A is flagged again, so the next read holds A and C. The result depends on whether a redraw happened in between, which the user has no way of knowing. If a caller opts in to the new behaviour, the condition is false for A, its flag stays false, and both reads give only C.

The flag is also tied to drawing. With thirty quotes and only the first eight drawn, position 29 has not passed through getView, so this code has not flagged the last quote yet. For a list where the ends merely start out checked, that timing would be wrong: the starting state has to exist before anyone reads the selection. That points to the constructor, where the whole list is already at hand, and not to getView.

I considered keeping the work in getView and remembering which ends have already been given their initial check. That needs extra state per end, still leaves the last quote unflagged until it is scrolled to, and mixes one-time setup into a method that runs over and over. Setting both flags once at construction and then leaving them alone is simpler. I also considered dropping the forced check altogether, but some screen may rely on the ends being restored, so it has to be a choice.

The choice goes in as a third constructor argument, endsAlwaysSelected, and the existing two-argument constructor delegates with true. The quote history view builds the adapter with a context and a list and later asks for the selected items; it keeps compiling and keeps the forced check. I prefer a constructor argument to a setter because the starting state is applied during construction, and a setter called after some rows had been drawn would raise the question of what to do with flags already set.

The edge cases are the short lists. An empty list has no ends, so selectEnds returns before touching index 0. With a single quote, get(0) and get(items.size() - 1) are the same object, and setting its flag twice is harmless. The parentheses around the two position tests matter, because && binds tighter than ||; without them the last row would still be forced even with the flag off.

Two consequences of choosing the ends at construction deserve a place in the constructor's comment. Rows added afterwards do not become checked by virtue of being first or last, whereas the default mode follows position at each draw. And because the flags sit on the shared quote objects, building a new adapter over the same list checks the ends again. I think that is acceptable, since a new adapter is a fresh start, but a screen that rebuilds its adapter often should know about it.

A test should pin both modes. With the flag false and three unflagged quotes, getSelectedItems returns the first and third before any getView call; after the first is set to false and getView(0, ...) runs, only the third remains. With the two-argument constructor, nothing is flagged until drawing, and the same getView(0, ...) call flags the first quote again. Lists of zero and one quote are worth a case each. The comment above the condition and the class comment also need to say that the forced check is now the default, not a fixed rule.

@@ -3,6 +3,8 @@
  * Selection lives on the QuoteHistoryResponse objects themselves. Each checkbox is tagged with its
  * current item and writes its checked state back on tap, and tapping the text forwards to the
  * checkbox. getSelectedItems then collects the flagged items from the list.
+ * By default the first and last rows are checked again on every draw. A constructor argument makes
+ * them only start out checked, so that the user can uncheck them.
  */
 package app.quote;
 
@@ -30,6 +32,11 @@
      */
     private List<QuoteHistoryResponse> items;
     private LayoutInflater inflater;
+    /**
+     * When true, drawing the first or last row checks it again. When false, those rows are checked
+     * once at construction and then left to the user.
+     */
+    private final boolean endsAlwaysSelected;
 
     private static class ViewHolder {
         private CheckBox checkBox;
@@ -50,9 +57,31 @@
     }
 
     public QuoteHistoryAdapter(Context context, List<QuoteHistoryResponse> items) {
+        this(context, items, true);
+    }
+
+    /**
+     * With endsAlwaysSelected false, the items that are first and last right now are checked here,
+     * before any row is drawn, and the user may uncheck them. Rows added later are not checked for
+     * being first or last, and a new adapter over the same list checks the ends again.
+     */
+    public QuoteHistoryAdapter(Context context, List<QuoteHistoryResponse> items,
+                               boolean endsAlwaysSelected) {
         super(context, R.layout.list_item_quote_history, R.id.rowTextView, items);
         this.items = items;
+        this.endsAlwaysSelected = endsAlwaysSelected;
         inflater = LayoutInflater.from(context);
+        if (!endsAlwaysSelected) {
+            selectEnds();
+        }
+    }
+
+    private void selectEnds() {
+        if (items.isEmpty())
+            return;
+        // With a single item, both calls reach the same object.
+        items.get(0).setSelected(true);
+        items.get(items.size() - 1).setSelected(true);
     }
 
     public List<QuoteHistoryResponse> getSelectedItems() {
@@ -68,8 +97,8 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         QuoteHistoryResponse item = getItem(position);
 
-        // The first and last items are always checked.
-        if (position == 0 || position == (items.size() - 1)) {
+        // The first and last items are always checked, unless the caller left them to the user.
+        if (endsAlwaysSelected && (position == 0 || position == (items.size() - 1))) {
             // The model flag is reapplied on every redraw, so a user's uncheck of these rows is
             // undone when the row is next drawn. With a single item, position 0 is also the last.
             item.setSelected(true);
